When a date field asks for a minimum date but hands over an empty or whitespace-only initial date, the picker opens with no lower bound at all, so any past day can be chosen. A missing initial date is supposed to fall back to today, and today that only happens for null. Blank values should behave the same way. The minimum is also pinned to the current clock time minus one second rather than to the day itself. The bound should instead start at the beginning of the chosen day, whatever the time of day.

The action builds a `DatePickerDialog`. If `hasInitialDate` is set, it restricts the earliest selectable day using `fallbackDate`. That value is worked out in one expression. When `hasInitialDate` is false it is null. Otherwise it is `initialDate`, unless `initialDate` is null, in which case `DateUtil.INSTANCE.formatToday(dateFormat)` supplies today's date in the field's format. Further down, the minimum is only applied when `NumberUtil.isNonBlank(fallbackDate)` holds.

The weakness sits between those two places. The null check on `initialDate` is the only thing that triggers the fall back to today. An empty string or a run of spaces passes straight through as `fallbackDate`. Going by its name, `NumberUtil.isNonBlank` probably rejects such a value, so the whole min-date block is skipped. A caller that said "yes, there is a minimum" and passed an empty initial value therefore gets no minimum at all. That is the opposite of what the null case does, even though both mean "no initial date was given".

The caller that builds this action passes `useDueDate` as `hasInitialDate` and `dueDateValue` as `initialDate`. A due-date value read from a text field or from stored form data can easily be an empty string rather than null. That makes the blank case realistic, not theoretical.

Here is a concrete example of today's behaviour. With `hasInitialDate` true and `initialDate` equal to "", `fallbackDate` is "". The non-blank check fails, `setMinDate` is never called, and the user can pick a day years in the past. The same inputs with `initialDate` null give `fallbackDate` equal to today's formatted date, and the minimum is today. Two callers meaning the same thing get different pickers.

The fix I want is to treat a blank `initialDate` exactly like a null one when computing `fallbackDate`. The file already uses `StringsKt.isBlank` on `currentText` for the same kind of question, so I extend the null test on `initialDate` with an `isBlank` check in the same style. After that, "" and "   " both resolve to `formatToday(dateFormat)`, and the existing non-blank check lets the min-date block run. When `hasInitialDate` is false, `fallbackDate` is still null and no minimum is applied, as before. A real date string in `initialDate` is used unchanged.

I considered doing the blank handling further down instead, by changing the guard around the min-date block. But that guard only sees `fallbackDate` and has no idea whether `hasInitialDate` was set. Only the ternary that chooses between `initialDate` and today knows the caller's intent, so the decision belongs there. I also considered trimming a padded `initialDate` such as " 12/03/2024 " and parsing it. That would quietly change how `parseDateParts` is fed for non-blank values, which the task does not ask for, so I leave non-blank strings as they are.

The second problem is how the bound itself is formed. Today the block calls `Calendar.getInstance()`, which starts at the current moment. It then sets only year, month and day from the parsed fallback parts and passes `getTimeInMillis() - 1000` to `setMinDate`. The result is a bound at the current clock time on the fallback day, shifted back one second.

The comment above that call admits the time of day is left in. The one-second offset only moves the bound one second earlier than that clock time. The minimum therefore depends on when the dialog is opened and on a margin of a single second. Neither has anything to do with the day the caller asked for.

Take a fallback day of the 15th with the clock at 14:05:30.250. Today the minimum is the 15th at 14:05:29.250. With the change it is the 15th at 00:00:00.000. Both make the 15th the first enabled day in the picker. The new value says what is meant and no longer rests on the hour, on a one-second margin, or on how long the dialog took to build.

To form that bound I add a small private static helper that takes year, month and day and returns the first millisecond of that day in the default time zone. It calls `clear()` on a fresh `Calendar` before setting the date, which resets hour, minute, second and millisecond to zero. The month stays 0-based, as the existing comment on `calendar.set` says. The parts come from `parseDateParts`, the same source that feeds the dialog constructor, so the month convention does not change. The min-date block then calls this helper instead of building its own calendar and subtracting 1000. The comment about the bound sitting 1000 ms before the calendar's time, with the time of day kept, becomes false and is rewritten.

Clearing the calendar first also avoids an odd corner of the old code. With a lenient `Calendar`, setting a date while keeping the current wall-clock time can land on a time that does not exist on a daylight-saving change day, and the calendar shifts it. Midnight-based values after `clear()` are far less exposed to that. In any case the bound is now defined by the date alone.

The documentation has to follow both changes. The file header says the lower bound comes from today's formatted date "when initialDate is null". The class comment's `@param initialDate` says a formatted default is used "when null". Both now need "null or blank". The header also gains a note that the bound starts at the beginning of that day. The comment above the `fallbackDate` expression explains why blank is folded into the fallback.

Nothing else changes. The opening day still comes from `dateHolder` or from today. The clear button is still wired to the same callback. The theme, the listener and `show()` are untouched. The caller's constructor call compiles and behaves as before for null or real dates; only blank initial values now gain a minimum.

A test should pin down several cases. First, `hasInitialDate` true with `initialDate` "" and with "   " should apply a minimum at the start of today. Second, `initialDate` null should keep applying today. Third, a concrete date string should yield a minimum at midnight of that day, not at the current clock time minus a second. Fourth, `hasInitialDate` false should apply no minimum whatever `initialDate` holds.

@@ -3,7 +3,8 @@
  * dateHolder, or from today when that text is null or blank. Date selection and the optional clear
  * button both use listeners built on one DateUpdateCallback that wraps onDateSet. When
  * hasInitialDate is set, a lower bound taken from initialDate, or from today's formatted date when
- * initialDate is null, limits which days can be picked.
+ * initialDate is null or blank, limits which days can be picked. The bound starts at the beginning
+ * of that day.
  */
 package app.ui.forms;
 
@@ -35,7 +36,7 @@
  * @param dateFormat     The format used to parse/display the date.
  * @param showClearButton Whether to show the clear button.
  * @param hasInitialDate  Whether a minimum date is applied to the picker.
- * @param initialDate     The minimum date; a formatted default is used when null.
+ * @param initialDate     The minimum date; a formatted default is used when null or blank.
  * @param onDateSet   The callback to invoke with the selected date.
  */
 public final class DatePickerAction implements Function0 {
@@ -68,9 +69,10 @@
         String currentText = (String) dateHolder.element;
 
         // Null when hasInitialDate is false, which leaves the picker without a minimum date
-        // further down.
+        // further down. A null or blank initialDate falls back to today, so an empty value never
+        // silently drops the minimum.
         String fallbackDate = hasInitialDate
-                ? (initialDate == null ? DateUtil.INSTANCE.formatToday(dateFormat) : initialDate)
+                ? (initialDate == null || StringsKt.isBlank(initialDate) ? DateUtil.INSTANCE.formatToday(dateFormat) : initialDate)
                 : null;
 
         // Today's parts are read as day, month, year at list indexes 0, 1 and 2, the same order
@@ -116,17 +118,28 @@
             month = ((Number) list.get(1)).intValue();
             year = ((Number) list.get(2)).intValue();
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month, day); // month is 0-based in Calendar
-
-            // The bound sits 1000 ms before the calendar's time for the fallback day. The calendar
-            // keeps the current time of day, because only year, month and day are set on it.
-            pickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
+            // The bound is the first millisecond of the fallback day, so the whole day stays
+            // selectable whatever the current time of day is.
+            pickerDialog.getDatePicker().setMinDate(startOfDay(year, month, day));
         }
 
         pickerDialog.show();
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first millisecond of the given day in the default time zone.
+     *
+     * @param year  The year.
+     * @param month The 0-based month.
+     * @param day   The day of the month.
+     */
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day); // month is 0-based in Calendar
+        return calendar.getTimeInMillis();
     }
 
     public final Context context;
